A cloud sync in the background service cannot be stopped once it starts. A client has no way to abandon one, and when the service is destroyed its running tasks carry on and still call back. Cancelling needs a clean cut. Today the table is cleared before the whole reply is read, so a bad row late in the reply leaves the user's table half replaced.

Wanted: a running sync for an id can be cancelled, and the service cancels its syncs when it is destroyed. A cancelled sync either changes nothing locally or finishes its replacement completely. Listeners still hear exactly one outcome.

Right now the service keeps one task per sync id in mCloudSyncTasks. startCloudSync refuses a new task only while the stored one reports RUNNING. Nothing anywhere calls cancel on a task. Once execute has run, the task queries the user's rows, posts them, and replaces the table with the reply. Then onPostExecute tells every listener the outcome. A caller that binds to the service can start a sync and ask for its status, but cannot abandon it. The service has no onDestroy either, so a task started just before the system tears the service down still runs its whole upload. It then rewrites the table and calls back into a service that is gone.

The obvious tool is AsyncTask's own cancel flag, so I want a public cancel method beside startCloudSync and getCloudSyncStatus. I also want an onDestroy that cancels every stored task. I will use cancel(false) and not cancel(true). Interrupting the worker thread would not reliably break a blocking socket read inside HttpUtils.httpPost. It could also land in the middle of a provider call, where I do not want surprises. So the task has to look at isCancelled() at points I choose. This is the awkward part of the present code. The comment says that a malformed reply throws while the local rows are still intact, but that is only true for the outer object and its data array. The loop that calls data.getJSONObject(i) and row.getString(key) runs after resolver.delete. If a row is not an object, the exception arrives with some server rows inserted and the rest of the user's local rows already gone.

Take a reply of {"data":[{"a":"1"},5]} for id 10009. Under the present lines, the data array is read, the user's Dcb rows are deleted, and the first object is inserted. Then getJSONObject(1) throws JSONException. The catch returns false, so listeners hear onCloudSyncFailed(10009), but the table now holds one row where it held the user's full set. Under the new lines, every element is turned into ContentValues before anything is deleted. The same reply throws on index 1 while the table is untouched, and the failure report is then actually true.

That reordering also gives cancellation its natural last checkpoint. Once the reply is fully parsed, one isCancelled() check sits directly before the delete. Past it, the delete and the inserts run to the end. There is no check between the delete and the inserts, because stopping there would recreate exactly the half-replaced table I want to avoid. A second check goes after the cursor is closed and before the post, so a sync cancelled while its rows are being read does not even upload. I do not add a check per cursor row. Returning from inside that loop would skip cursor.close(), and reading a local table is cheap next to the network round trip.

The listener side needs care. After cancel, AsyncTask never calls onPostExecute; it calls onCancelled. If the cancel comes after the final check, the task has really replaced the rows and stored the sync time, and reporting a failure then would be false. The typed onCancelled(Result) only exists on newer platform levels. I do not want the service to depend on the minimum SDK, which is probably old given the Apache HTTP classes in use. So the task keeps a volatile mSucceeded flag, set just before it returns true. I override the no-argument onCancelled(), which the typed version calls by default on newer levels, and report from that flag. onPostExecute and onCancelled share one private method that loops over mListeners. Each listener therefore still hears exactly one of finished or failed per task.

I keep OnCloudSyncListener unchanged and do not add an onCloudSyncCancelled callback. The sync activity implements the interface with an anonymous class, and a new abstract method would break it. To a listener, a cancelled sync that changed nothing is a failed sync, and one that got past the last check is a finished one. That is accurate about the local table, which is what the listener can act on.

For status, a cancelled task keeps RUNNING until its doInBackground returns, and only then becomes FINISHED. That matters for startCloudSync. Its check stays as it is, so a restart for the same id is refused while the cancelled task is still inside its upload. Two tasks writing the same table at once would be worse than a short wait. I update the comment there to say that a cancelled task still blocks until it has stopped. The comment on mCloudSyncTasks stays true, since cancelled tasks also stay in the array after they finish.

The cancel method returns false when no task was ever started for the id, or when the stored task is already FINISHED. Otherwise it returns what task.cancel(false) returns. That is false when the task has already been cancelled or has just completed. A task still queued on the serial executor when it is cancelled never runs doInBackground at all. AsyncTask then delivers a null result through the cancelled path. mSucceeded is still false, so listeners get onCloudSyncFailed, and the table was never touched.

For onDestroy I walk the SparseArray by index with valueAt and cancel each task the same way. I do not clear mListeners there. Clients have necessarily unbound before a started service is destroyed, and the activity already removes its own listener. Clearing would also add a second behaviour I have no need for.

A second example: a client starts 10010 and cancels while httpPost is waiting. Today that cannot be expressed; the Sgtz rows are replaced and onCloudSyncFinished(10010) follows. With the new lines, the post still completes because the socket is not interrupted. The reply is parsed, the check before the delete sees the flag and returns false, and the Sgtz rows and the stored sync time stay as they were. Listeners get onCloudSyncFailed(10010), and getCloudSyncStatus(10010) moves from RUNNING to FINISHED.

What callers see: a new public cancel method, an onDestroy that cancels, and a failure report that now happens before any local change on malformed rows where it used to happen after a partial one. The start, status and listener signatures do not change, and neither do the request parameters sent to the server.

A test should pin down three things. A reply whose data array holds a non-object leaves the user's rows exactly as they were and reports failed. A cancel issued before the delete leaves rows and sync time untouched and reports failed once. A cancel issued after the last check still reports finished, because the replacement completed. It should also check that startCloudSync for the same id does nothing while a cancelled task is still RUNNING, and starts a new task once it is FINISHED.

@@ -85,6 +85,16 @@
 		return START_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Tasks still running stop at their next safe point; each listener still hears one
+		// outcome per task.
+		for (int i = 0; i < mCloudSyncTasks.size(); i++) {
+			mCloudSyncTasks.valueAt(i).cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	public void addOnCloudSyncListener(OnCloudSyncListener listener) {
 		mListeners.add(listener);
 	}
@@ -98,7 +108,8 @@
 	 */
 	public void startCloudSync(int cloudSyncId) {
 		// Only a running task blocks a new start; a pending or finished task is replaced. A null
-		// status means no task was ever started for this id.
+		// status means no task was ever started for this id. A cancelled task stays RUNNING until
+		// it has actually stopped, so it blocks a restart until then.
 		if (getCloudSyncStatus(cloudSyncId) != AsyncTask.Status.RUNNING) {
 			CloudSyncTask task = new CloudSyncTask(cloudSyncId);
 			mCloudSyncTasks.put(cloudSyncId, task);
@@ -112,6 +123,19 @@
 	public AsyncTask.Status getCloudSyncStatus(int cloudSyncId) {
 		CloudSyncTask task = mCloudSyncTasks.get(cloudSyncId);
 		return task == null ? null : task.getStatus();
+	}
+
+	/**
+	 * 取消该id正在运行的同步. 同步在上传前或替换本地记录前停止, 本地记录不变, 监听者收到失败;
+	 * 已开始替换本地记录的同步会完整结束, 监听者收到完成.
+	 * 没有运行过同步, 同步已结束或已取消时返回false
+	 */
+	public boolean cancelCloudSync(int cloudSyncId) {
+		CloudSyncTask task = mCloudSyncTasks.get(cloudSyncId);
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(false);
 	}
 
 	/**
@@ -166,6 +190,11 @@
 	 */
 	private class CloudSyncTask extends AsyncTask<Void, Void, Boolean> {
 		private final int mCloudSyncId;
+		/**
+		 * Set once the local rows have been replaced, so a task cancelled after that point still
+		 * reports finished.
+		 */
+		private volatile boolean mSucceeded;
 
 		CloudSyncTask(int cloudSyncId) {
 			mCloudSyncId = cloudSyncId;
@@ -201,6 +230,12 @@
 					rows.put(row);
 				}
 				cursor.close();
+				// Cancelling is honoured here, before the upload, and once more after the reply is
+				// parsed. Past that last check the local table is changed and the task runs to its
+				// end.
+				if (isCancelled()) {
+					return false;
+				}
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("uuid", uuid[0]));
 				pairs.add(new BasicNameValuePair("oauth_token", user.getAddingToken()));
@@ -214,11 +249,11 @@
 				if (TextUtils.isEmpty(result)) {
 					return false;
 				}
-				// The data array is read before the delete, so a malformed reply throws while the
-				// local rows are still intact. After the inserts, the table holds exactly the
-				// server's rows for this user.
+				// Every row of the reply is read into values before the delete, so a malformed
+				// reply, whether in the data array or in one of its rows, throws while the local
+				// rows are still intact.
 				JSONArray data = new JSONObject(result).getJSONArray("data");
-				resolver.delete(uri, "uuid = ?", uuid);
+				List<ContentValues> serverRows = new ArrayList<ContentValues>(data.length());
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject row = data.getJSONObject(i);
 					ContentValues values = new ContentValues();
@@ -226,12 +261,21 @@
 						String key = keys.next();
 						values.put(key, row.getString(key));
 					}
+					serverRows.add(values);
+				}
+				if (isCancelled()) {
+					return false;
+				}
+				// After the inserts, the table holds exactly the server's rows for this user.
+				resolver.delete(uri, "uuid = ?", uuid);
+				for (ContentValues values : serverRows) {
 					resolver.insert(uri, values);
 				}
 				// The sync time is set on the user record and persisted only after every insert
 				// has run.
 				setLastCloudSyncTime(user, mCloudSyncId, System.currentTimeMillis());
 				ProviderUtil.addOrUpdateUserData(resolver, user);
+				mSucceeded = true;
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -242,8 +286,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Each listener gets either finished or failed, matching the result of doInBackground.
+			notifyListeners(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute. It reports finished only if the local
+			// rows were replaced before it stopped, and failed otherwise.
+			notifyListeners(mSucceeded);
+		}
+
+		private void notifyListeners(boolean succeeded) {
 			for (OnCloudSyncListener listener : mListeners) {
-				if (result) {
+				if (succeeded) {
 					listener.onCloudSyncFinished(mCloudSyncId);
 				} else {
 					listener.onCloudSyncFailed(mCloudSyncId);
